The list screen handles its two remote slots by copying the same code once per slot. The slot 0 and slot 1 label updates, the tap handlers and above all the device sync, which nests one BLE write callback inside another, all repeat the same steps with only the slot number changed. This makes the sync chain hard to read and easy to break: a fix applied to one slot's branch can easily miss the other. The slot handling should be written once and driven by the slot number. Write order, the synchronized flag and what each tap opens must stay exactly as they are.

The screen has two remote slots, and every place that touches them spells out both. In syncRemoteModes, remoteTv0 and remoteTv1 get their text from getS8Bean0 and getS8Bean1 on two near-identical lines. onRemoteLayout0Click and onRemoteLayout1Click each call toCustomActivity with the matching cached bean and a remote model type of 1 or 2. The heaviest copy is in writeRemoteModes. It fetches remoteModelName(0) and slot 0's script and calls writeScript. Inside that success callback it fetches remoteModelName(1) and slot 1's script and calls writeScript again with a second anonymous OnBleResponseHandler. Only inside that second handler does it set the synchronized flag.

The only thing that changes between the copies is the slot index. The doc comment on toCustomActivity already states the mapping in words: slot 0 is type 1 and slot 1 is type 2, which is the slot plus one. AppCacheUtil already takes a slot number for remoteModelName, but the beans come from two separate getters. I will keep those getters as they are, because they belong to another class. Instead I add a small private getRemoteBean(slot) in this activity that picks getS8Bean0 for slot 0 and getS8Bean1 otherwise. The label updates and the tap handlers then pass a number. The two tap handlers go through an openRemoteMode(slot) helper, which calls toCustomActivity with getRemoteBean(slot) and slot + 1.

For the write chain, I am replacing the nesting with one method, writeRemoteModeScript(remoteModelDir, slot). It writes that slot's name and script. On success it either calls itself for slot + 1 or, after the last slot, sets the synchronized flag. A named constant, REMOTE_SLOT_COUNT = 2, says where the chain ends, so the test "slot < REMOTE_SLOT_COUNT - 1" does not rely on a bare 1. writeRemoteModes keeps its existing doc comment, which stays accurate: slot 0 first, slot 1 only after slot 0 succeeds, the flag only after slot 1 succeeds, and a failure leaves the flag false. It reads the directory once and starts the chain at slot 0.

I considered a loop that fires both writes one after the other, but that would change behaviour. Today slot 1 is written only once slot 0 has been acknowledged, and a failure stops everything. The recursion keeps that ordering exactly, because the next call happens only inside the success branch of the handler. Timing is also unchanged. The present code reads remoteModelName(1) and getS8Bean1's script inside the first callback, and the new code reads them at the start of the recursive call, which also runs inside that callback. The directory is still read once and captured for both writes. Both handlers still return false. The slot and directory parameters are never reassigned, so the anonymous class can capture them as it captures remoteModelDir today.

Example one: the slot 0 write succeeds and the slot 1 write fails. At present the outer handler starts the second write, the inner handler sees success false, and the flag stays false. Under the new code, writeRemoteModeScript(dir, 0) succeeds and calls writeRemoteModeScript(dir, 1). That call fails, so nothing more runs and the flag stays false. The next syncRemoteModes then writes both again, exactly as the comment promises. If both succeed, the slot 1 handler sees that slot is not less than 1 and sets the flag, the same as the inner handler does today.

Example two: a tap on ll_remote_1. Today that calls toCustomActivity(getS8Bean1(), 2). Under the new code onRemoteLayout1Click calls openRemoteMode(1), which resolves to getRemoteBean(1), which is getS8Bean1, and type 1 + 1 = 2. The editor receives the same extras. The @OnClick methods keep their names and signatures, so the generated binding class still calls onRemoteLayout0Click and onRemoteLayout1Click with a View.

One edge case: getRemoteBean treats any slot other than 0 as slot 1. That is safe because every caller in this file passes either 0 or 1 and the chain stops before reaching 2. I will say so in its comment so nobody reads it as range-checked. The label text still comes from getName on the same beans, and syncRemoteModes still returns early when isSynchronizedForRemote is true.

A test should check that writeScript is called for slot 0 and then slot 1 with the same directory. It should check that no second call happens when the first reports failure, and that setSynchronizedForRemote(true) is called only after the second success. It should also confirm that each remote tap starts the editor with the matching bean and remoteModelType 1 or 2.

@@ -82,6 +82,9 @@
 
     private ModeCustomListAdapter adapter;
 
+    /** Number of remote slots; slot numbers run from 0 to REMOTE_SLOT_COUNT - 1. */
+    private static final int REMOTE_SLOT_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_custom_list_s8;
@@ -178,8 +181,8 @@
     private void syncRemoteModes() {
         // The labels are read from the cached beans every time. The write to the device is skipped
         // once both scripts have been written successfully.
-        remoteTv0.setText(AppCacheUtil.getInstance().getS8Bean0().getName());
-        remoteTv1.setText(AppCacheUtil.getInstance().getS8Bean1().getName());
+        remoteTv0.setText(getRemoteBean(0).getName());
+        remoteTv1.setText(getRemoteBean(1).getName());
 
         if (AppCacheUtil.getInstance().isSynchronizedForRemote()) return;
         writeRemoteModes();
@@ -193,27 +196,37 @@
      */
     private void writeRemoteModes() {
         int remoteModelDir = AppCacheUtil.getInstance().getRemoteModelDir();
-        String name = AppCacheUtil.getInstance().remoteModelName(0);
-        String script = AppCacheUtil.getInstance().getS8Bean0().getScript();
+        writeRemoteModeScript(remoteModelDir, 0);
+    }
+
+    /**
+     * Writes one slot's script into remoteModelDir. On success it moves on to the next slot, and
+     * after the last slot it marks the remote modes as synchronized. A failure stops the chain.
+     */
+    private void writeRemoteModeScript(int remoteModelDir, int slot) {
+        String name = AppCacheUtil.getInstance().remoteModelName(slot);
+        String script = getRemoteBean(slot).getScript();
         DFS8ProtocolManager.getInstance().writeScript(remoteModelDir, name, script, new OnBleResponseHandler() {
             @Override
             public boolean onResponse(boolean success, int cmdId, Object data) {
                 if (success) {
-                    String name = AppCacheUtil.getInstance().remoteModelName(1);
-                    String script = AppCacheUtil.getInstance().getS8Bean1().getScript();
-                    DFS8ProtocolManager.getInstance().writeScript(remoteModelDir, name, script, new OnBleResponseHandler() {
-                        @Override
-                        public boolean onResponse(boolean success, int cmdId, Object data) {
-                            if (success) {
-                                AppCacheUtil.getInstance().setSynchronizedForRemote(true);
-                            }
-                            return false;
-                        }
-                    });
+                    if (slot < REMOTE_SLOT_COUNT - 1) {
+                        writeRemoteModeScript(remoteModelDir, slot + 1);
+                    } else {
+                        AppCacheUtil.getInstance().setSynchronizedForRemote(true);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the cached bean for a remote slot. Slot 0 gives getS8Bean0; any other slot gives
+     * getS8Bean1, so callers must pass 0 or 1.
+     */
+    private ModeSettingBean getRemoteBean(int slot) {
+        return slot == 0 ? AppCacheUtil.getInstance().getS8Bean0() : AppCacheUtil.getInstance().getS8Bean1();
     }
 
     private void refreshCustomList() {
@@ -265,12 +278,20 @@
 
     @OnClick(R.id.ll_remote_0)
     public void onRemoteLayout0Click(View view) {
-        toCustomActivity(AppCacheUtil.getInstance().getS8Bean0(), 1);
+        openRemoteMode(0);
     }
 
     @OnClick(R.id.ll_remote_1)
     public void onRemoteLayout1Click(View view) {
-        toCustomActivity(AppCacheUtil.getInstance().getS8Bean1(), 2);
+        openRemoteMode(1);
+    }
+
+    /**
+     * Opens the editor on a remote slot's bean. The remote model type is the slot plus one, so
+     * slot 0 opens as type 1 and slot 1 as type 2.
+     */
+    private void openRemoteMode(int slot) {
+        toCustomActivity(getRemoteBean(slot), slot + 1);
     }
 
     @OnClick(R.id.ll_back)
